When the assets folder holds more than one database file, for example an older and a newer one shipped side by side, the helper takes whichever name the asset listing returns first. That can make it report an older version and copy stale data even though a newer file ships with the app. It should always pick the asset with the highest version, for both the version check and the copy.

The helper finds its source database by scanning the asset names for ones that contain DB_NAME. It does this in two places. GetActuallDBver stops at the first match and parses everything after DB_NAME plus two characters as an integer. copyDataBase also stops at the first match and copies that file. Both depend on the order that the asset listing returns, and nothing compares versions. With one database asset this works. With two, the result depends on list order, not on which file is newer. The comment on DB_NAME even says that the first match is used.

Take the assets database_v7 and database_v8, listed in that order. DB_NAME is eight characters, so the suffix starts at index 10, giving "7" and "8". Today GetActuallDBver returns 7 and copyDataBase copies database_v7. If the stored preference is 7, reloadDatabaseFromAssetIfNeed sees 7 > 7 as false and never installs the newer file. After the change, the version reported is 8 and the copy takes database_v8. With 7 stored, 8 > 7 starts the copy, and setPref then records 8.

The selection has to be identical in both places. setPref records GetActuallDBver right after copyDataBase runs, and if the two methods chose different assets, the stored version would not describe the file on disk. So I put the choice in one private helper that takes the asset array and returns the matching name with the highest parsed version. A second small helper holds the existing substring-and-parseInt rule, so the suffix is read the same way everywhere. I pass the array in instead of listing assets inside the helper. That keeps each caller's current IOException handling: GetActuallDBver still catches and prints it, and copyDataBase still throws it.

For edge cases: with no matching asset, the helper returns null, and GetActuallDBver still returns -1. With a single match, the result is the same as today. When two assets have equal versions, the strict comparison keeps the first one listed, which matches today's behavior. Every matching name is now parsed, so a malformed suffix on any match, not only the first, throws NumberFormatException. That is the one difference a caller could see, and it only happens with badly named assets that were never valid before either. copyDataBase now parses versions too, but every path through it also reaches GetActuallDBver, which parses the same names, so it adds no new failure case. I also correct the DB_NAME comment.

A test should cover assets listed with the older version first and then the newer one, and check that both the reported version and the copied asset are the newer one. It should also cover a single asset, where behavior is unchanged, and the case with no match, which should still give -1.

@@ -26,8 +26,8 @@
     private  String DB_PATH; 
  
     /**
-     * Also the text searched for among asset names. The first asset whose name contains it is the
-     * one used.
+     * Also the text searched for among asset names. Among the assets whose names contain it, the
+     * one with the highest version is used.
      */
     private static String DB_NAME = "database";// +Version na Assetsach
     
@@ -93,23 +93,42 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
-        String database = null;
+        String database = newestDbAsset(assets);
+        // Returns -1 when no asset matches, the same as the preference default, so with no asset
+        // and no stored version nothing is copied.
+        return (database != null) ? assetVersion(database) : -1;
+    }
+
+    /**
+     * Picks, among the assets whose names contain DB_NAME, the one with the highest version.
+     * With equal versions the first one listed wins. Returns null when nothing matches.
+     */
+    private String newestDbAsset(String[] assets)
+    {
+        String newest = null;
+        int newestVer = -1;
 
         for(String asset : assets)
         {
         	if(asset.contains(DB_NAME))
         	{
-        		database = asset;
-        		// Skips the name plus two more characters. For example, DB_NAME followed by two
-        		// characters and then 7 gives 7. The rest must be a plain integer or parseInt
-        		// throws.
-        		database = database.substring(DB_NAME.length()+2);
-        		break;
+        		int ver = assetVersion(asset);
+        		if(newest == null || ver > newestVer)
+        		{
+        			newest = asset;
+        			newestVer = ver;
+        		}
         	}
         }
-        // Returns -1 when no asset matches, the same as the preference default, so with no asset
-        // and no stored version nothing is copied.
-        return (database != null) ? Integer.parseInt(database) : -1;
+        return newest;
+    }
+
+    private int assetVersion(String asset)
+    {
+    	// Skips the name plus two more characters. For example, DB_NAME followed by two
+    	// characters and then 7 gives 7. The rest must be a plain integer or parseInt
+    	// throws.
+    	return Integer.parseInt(asset.substring(DB_NAME.length()+2));
     }
 
 	/**
@@ -160,14 +179,8 @@
     	// bardzo niewygodne rozwiazanie :(
     	String[] assets = myContext.getAssets().list("");
 
-        for(String asset : assets)
-        {
-        	if(asset.contains(DB_NAME))
-        	{
-        		database = asset;
-        		break;
-        	}
-        }
+        // Same asset whose version GetActuallDBver reports, so the stored version matches the copy.
+        database = newestDbAsset(assets);
         
     	//Open your local db as the input stream
     	InputStream myInput = myContext.getAssets().open(database);
